The loading dialog shared by the Ka3 tabs cannot be cancelled by the user, and it goes away only when the tab closes it. If the device never answers, the screen stays blocked for good. A tab should be able to choose a time limit for its loading dialog. When the limit passes, the dialog closes and the tab gets a chance to react, for example by telling the user. Tabs that choose no limit keep waiting as they do today. In every tab, a loading dialog still open when the tab is detached should close with it.

The loading dialog is built with `builder.cancelAble(false)`, so the user has no way to dismiss it. After `show()` and `startAnimation(R.id.iv_loading)` nothing else is arranged, and the base class relies on somebody calling `closeLoading()` later. The audio tab calls both `showLoading()` and `closeLoading()`, and the state tab calls `closeLoading()`, probably from listener callbacks that run when the device replies. A USB device can be unplugged or can fail to answer, and then that call may never come.

What is missing is a second way out that does not depend on the device. The base class owns the dialog field and both methods that open and close it, so the limit belongs here. If each tab ran its own timer, each would have to cancel it on close, on a repeated show and on detach, and forgetting one of these is easy.

I want the limit to be a choice of the tab. I do not know how long the slowest legitimate operation takes, and a fixed limit imposed on every tab could close a dialog while work is still going on. So `getLoadingTimeout()` returns 0 by default, which means no limit, and a tab overrides it with a number of milliseconds. Making the dialog cancelable would be simpler, but it would let the user touch controls during a normal, short wait, which the present setting deliberately prevents.

When the time is up, the tab needs to know, because a dialog that silently vanishes looks like success. I add an empty `onLoadingTimeout()` that runs after the dialog has been closed. That order matters: an override can show a message or call `showLoading()` again for a retry, and the closing step will not then take down what it has just opened. I leave the default empty instead of showing a text, since the right wording depends on what the tab was doing.

The countdown is a single `Runnable` on a `Handler` bound to the main looper, because closing a dialog and calling back into a fragment are both UI work. Keeping one instance of the task means `removeCallbacks` can always find it. `closeLoading()` removes it first, so an answer that arrives in time also prevents the timeout callback. Calling `closeLoading()` from inside the task is harmless, as there is then nothing left to remove.

A repeated `showLoading()` must not inherit the old deadline. `startLoadingCountdown()` therefore removes any pending task before it asks for the limit, and only then posts a new one if the value is above zero. The removal happens even when the new limit is 0, so a tab that returns different values at different moments does not get an old countdown applied to a dialog meant to wait indefinitely. Negative values behave like 0.

Take a tab that returns 5000 and a device that stays silent. Under the present lines the dialog is shown and remains until something calls `closeLoading()`, which here is never. Under the new lines the task runs about five seconds after the dialog appears, closes it, sets `mLoadingDialog` to null and calls `onLoadingTimeout()`. If the device answers after two seconds instead, `closeLoading()` drops the task and the callback never runs. With the default of 0 nothing is posted, and the dialog waits exactly as it does now.

Detaching needs care, because `onDetach()` today only calls the superclass. A pending countdown would keep the fragment reachable and could call the tab after it has lost its activity. Removing just the countdown would be worse for a dialog still on screen, since it would lose its only guaranteed end. So `onDetach()` calls `closeLoading()`, which deals with both. This applies to tabs without a limit as well, and I think it is right there too: a dialog nobody is waiting behind has no purpose. The task also checks `getActivity()` before calling the tab, in case a late callback opens the dialog after detaching.

One limitation remains. `mLoadingDialog` is protected, so a subclass could cancel it directly and bypass `closeLoading()`; the countdown would then still run and report a timeout. The calls I know of go through the shared methods, but it is worth checking the tabs before one of them adopts a limit. A reply that arrives after the timeout is fine as far as the dialog goes, because `closeLoading()` checks the field for null.

A test should use a small fragment with a positive limit and a controllable main looper. It should pin down that the dialog closes and the callback runs once when the limit passes, that an early `closeLoading()` suppresses the callback, and that a second `showLoading()` restarts the full time. It should also confirm that the default leaves the dialog open however far the clock advances, and that detaching closes the dialog without any callback.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,20 @@
      * Stays false until setReadyForData or startRequireData, so attaching alone sends no query.
      */
     protected boolean isReadyForData = false;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a loading dialog whose time limit has passed. The dialog is closed before the tab is
+     * told, so the tab may open another dialog from onLoadingTimeout.
+     */
+    private final Runnable mLoadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            closeLoading();
+            if (getActivity() != null) {
+                onLoadingTimeout();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -56,6 +72,9 @@
 
     @Override
     public void onDetach() {
+        // Closes a loading dialog that is still open and stops its countdown, so neither outlives
+        // the tab.
+        closeLoading();
         super.onDetach();
     }
 
@@ -124,6 +143,8 @@
             mLoadingDialog=null;
         }
         CommonDialog.DialogBuilder builder=new CommonDialog.DialogBuilder(mActivity);
+        // The user cannot dismiss this dialog; it ends through closeLoading, which the time limit
+        // of the tab also calls.
         builder.cancelAble(false);
         builder.layoutView(R.layout.common_dialog_layout_1);
         builder.loadAnimation(R.anim.load_animation);
@@ -132,9 +153,35 @@
         // The animation starts after show(), once the dialog view that holds iv_loading is
         // displayed.
         mLoadingDialog.startAnimation(R.id.iv_loading);
+        startLoadingCountdown();
+    }
+
+    private void startLoadingCountdown(){
+        // The countdown of an earlier dialog is dropped even if the new one has no limit.
+        mLoadingHandler.removeCallbacks(mLoadingTimeoutTask);
+        long timeout=getLoadingTimeout();
+        if (timeout>0){
+            mLoadingHandler.postDelayed(mLoadingTimeoutTask,timeout);
+        }
+    }
+
+    /**
+     * Time limit of the loading dialog in milliseconds, read each time the dialog is shown. Zero
+     * or less means no limit, which is the default.
+     */
+    protected long getLoadingTimeout(){
+        return 0;
+    }
+
+    /**
+     * Called on the main thread after the loading dialog was closed by its time limit. It is not
+     * called when closeLoading ends the dialog in time, nor once the tab is detached.
+     */
+    protected void onLoadingTimeout(){
     }
 
     protected void closeLoading(){
+        mLoadingHandler.removeCallbacks(mLoadingTimeoutTask);
         if (mLoadingDialog!=null){
             mLoadingDialog.cancel();
             mLoadingDialog=null;
